The world eater tamer's demand display fails silently, or fails with no context, and nobody can tell why. If the machine's recipe logic is not the expected type, or it has no demand object, the renderer throws every frame with no hint of which machine is at fault. If drawing the item or label throws, the error names no demand or position, and the pose stack is left pushed. Parts whose appearance is missing or has no model just render nothing, with no trace. I want each case logged once with the machine or part position. A bad recipe logic or missing demand should draw nothing instead of crashing.

Today `shouldRender` and `render` each cast `machine.getRecipeLogic()` straight to `WorldEaterTamerRecipeLogic` and call `getDemand()` on the result. If the cast fails, a `ClassCastException` escapes every frame. If `getDemand()` returns null, the `m_41619_()` call throws a `NullPointerException`. Neither error says which tamer is involved. For a block entity renderer that is the worst kind of failure: it repeats constantly, and the stack trace points at this renderer instead of at the machine whose state is wrong.

The drawing code in `render` has the same gap. It pushes the pose stack with `m_85836_`, translates, rotates, draws the item, translates again, scales and draws up to several label lines, and only then pops with `m_85849_`. If any of those calls throws, the pop never runs. The exception that reaches the caller also carries no hint of which demand or which controller position was being drawn. The comment there claims the push and pop bracket every transform so nothing leaks, but that only holds when nothing throws.

`renderPartModel` returns early in two cases: when `getPartAppearance` gives a null state, and when `ModelUtils.getModelForState` gives a null model. The comment rightly says this leaves the quads untouched. Nothing records either case, though, so a hatch that renders invisible or untextured cannot be traced back to a missing appearance or a missing model.

I want one place that fetches the demand and handles the odd cases, so `shouldRender` and `render` can no longer drift apart. A private static `getDemand(machine)` checks the recipe logic with `instanceof`. If the type is wrong, it logs a warning with the controller position and the class name of the logic it found (or "null"), and returns null. If the logic is right but the demand is null, it logs that too and returns null. Both callers then treat null exactly like an empty stack: `shouldRender` returns false and `render` returns before touching the pose stack. This is the one behaviour change a caller can notice. A tamer whose recipe logic is not a `WorldEaterTamerRecipeLogic`, or whose demand is null, now draws nothing instead of throwing. I think that is the right trade, because the warning now says what is wrong.

These warnings must not flood the log at frame rate, so each is emitted at most once per position. I key a `ConcurrentHashMap.newKeySet()` set by the machine's `BlockPos` and log only when `add` returns true. A concurrent set matters less for the controller path, which runs on the render thread. It matters more for `renderPartModel`, which is probably called from the chunk meshing worker threads. I use concurrent sets for all three to keep things simple. The sets only grow with the number of distinct tamers and parts seen in a session. That is small, so I accept it rather than add eviction logic. The wrong-logic and null-demand cases share one set keyed by controller position. Each describes a machine in a bad state, and one line per machine is enough.

In `shouldRender` I keep the short circuit on `isFormed()`. An unformed tamer returns false before any demand lookup, as it does now, so unformed machines produce no warnings. The `&&` chain becomes an early return followed by a null-and-empty check. The old comment about sharing the demand test with `render` stays true, because both now go through the same helper.

In `render`, everything between the push and the pop goes inside a try block. The pop moves to a finally block, so the stack is balanced even on failure. A catch for `RuntimeException` logs an error with the demand stack, the controller position and the computed center offset, then rethrows the same exception. I rethrow rather than swallow because a draw failure like this is a real bug, and the game's own crash handling should still see it. The log line adds the context that handling lacks. Logging the `ItemStack` itself relies on its own string form, so I do not need any new item API. I update the bracket comment to say the pop runs in the finally block, even when drawing throws.

For part models, a null appearance gets a debug line once per part position. Some parts may legitimately have no appearance override, so warning would be too loud. A null model for a non-null state gets a warning once per `BlockState`. A missing model is a real asset or registration problem, and it usually affects every part with that appearance, so one line per state is the useful grain. Both messages name the part position from `part.self().getPos()`, which the file already uses for model data.

For the logger I use `LogUtils.getLogger()` from the `com.mojang` logging utilities, which return an slf4j `Logger`. The file already depends on `com.mojang` libraries, and this is the usual logger in Minecraft-side code. That means new imports for `LogUtils`, `org.slf4j.Logger`, `Set`, `ConcurrentHashMap` and `BlockPos`, the last one for the element type of the position sets.

Two concrete cases. First, a formed tamer at some position whose `getRecipeLogic()` returns a plain recipe logic. Today both `shouldRender` and `render` throw `ClassCastException` every frame. With the change, `shouldRender` returns false, one warning names the position and the logic's class, and nothing more is logged for that tamer. Second, a formed tamer with a demand of 16 items whose model bake throws inside `m_269128_`. Today the exception escapes with the pose stack still pushed. With the change, the stack is popped, an error line gives the demand, the position and the offset from the controller to the structure center, and the same exception propagates.

A test should pin down several things. A wrong-typed or null-demand recipe logic makes `shouldRender` false and makes `render` return without pushing the pose stack. The warning appears once per position, not once per call. An unformed tamer triggers no lookup in `shouldRender`. When drawing throws, the pose stack depth after `render` equals the depth before, and the exception still reaches the caller. For `renderPartModel`, a null state or a null model leaves the quads list unchanged and logs once. A valid appearance still adds exactly the model's quads for that side, as it does today.

@@ -14,9 +14,12 @@
 import com.gregtechceu.gtceu.client.renderer.machine.DynamicRenderType;
 import com.gregtechceu.gtceu.client.util.ModelUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galtator.GregECore.gregstuff.GregMachines.machines.endgame.IncompleteWorldEaterTamer;
 import net.galtator.GregECore.gregstuff.GregRecipeLogic.WorldEaterTamerRecipeLogic;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,12 +43,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.data.ModelData;
+import org.slf4j.Logger;
 
 public class WorldEaterPartRender extends DynamicRender<IncompleteWorldEaterTamer, WorldEaterPartRender>
         implements IControllerModelRenderer {
     public static final Codec<WorldEaterPartRender> CODEC = Codec.unit(WorldEaterPartRender::new);
     public static final DynamicRenderType<IncompleteWorldEaterTamer, WorldEaterPartRender> TYPE =
             new DynamicRenderType<>(CODEC);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each problem is logged once per position (or per state for models), since these methods run
+    // every frame or on every chunk rebuild.
+    private static final Set<BlockPos> WARNED_DEMAND = ConcurrentHashMap.newKeySet();
+    private static final Set<BlockPos> WARNED_PARTS = ConcurrentHashMap.newKeySet();
+    private static final Set<BlockState> WARNED_MODELS = ConcurrentHashMap.newKeySet();
 
     @Override
     public DynamicRenderType<IncompleteWorldEaterTamer, WorldEaterPartRender> getType() {
@@ -59,8 +70,27 @@
     @Override
     public boolean shouldRender(IncompleteWorldEaterTamer machine, Vec3 cameraPos) {
         // Uses the same m_41619_ demand test as render, so a demand that fails it draws nothing.
-        return machine.isFormed()
-                && !((WorldEaterTamerRecipeLogic) machine.getRecipeLogic()).getDemand().m_41619_();
+        if (!machine.isFormed()) return false;
+        ItemStack demand = getDemand(machine);
+        return demand != null && !demand.m_41619_();
+    }
+
+    // Returns null, after logging once for the position, when the recipe logic is not a
+    // WorldEaterTamerRecipeLogic or has no demand; callers treat that like an empty demand.
+    private static ItemStack getDemand(IncompleteWorldEaterTamer machine) {
+        Object logic = machine.getRecipeLogic();
+        if (!(logic instanceof WorldEaterTamerRecipeLogic tamerLogic)) {
+            if (WARNED_DEMAND.add(machine.getPos())) {
+                LOGGER.warn("World eater tamer at {} has recipe logic {} instead of WorldEaterTamerRecipeLogic; "
+                        + "its demand is not drawn", machine.getPos(), logic == null ? "null" : logic.getClass().getName());
+            }
+            return null;
+        }
+        ItemStack demand = tamerLogic.getDemand();
+        if (demand == null && WARNED_DEMAND.add(machine.getPos())) {
+            LOGGER.warn("World eater tamer at {} has a null demand; nothing is drawn", machine.getPos());
+        }
+        return demand;
     }
 
     @Override
@@ -73,38 +103,46 @@
     @Override
     public void render(IncompleteWorldEaterTamer machine, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        ItemStack demand = ((WorldEaterTamerRecipeLogic) machine.getRecipeLogic()).getDemand();
+        ItemStack demand = getDemand(machine);
         // render repeats the demand check from shouldRender and does not depend on it having run
         // first.
-        if (demand.m_41619_()) return;
+        if (demand == null || demand.m_41619_()) return;
         Minecraft client = Minecraft.m_91087_();
         // The structure center minus the machine's own position gives the offset from the
         // controller block to the center.
         Vec3 center = machine.getStructureCenter().m_82546_(Vec3.m_82528_(machine.getPos()));
-        // m_85836_ here and m_85849_ at the end bracket every transform in this method, so nothing
-        // leaks to later renders.
+        // m_85836_ here and m_85849_ in the finally block bracket every transform in this method, so
+        // nothing leaks to later renders, even when drawing throws.
         poseStack.m_85836_();
-        poseStack.m_85837_(center.f_82479_, center.f_82480_ + 0.25, center.f_82481_);
-        poseStack.m_252781_(client.m_91290_().m_253208_());
-        // Takes the fixed light value 0xF000F0 rather than packedLight, the same value the text
-        // uses below.
-        client.m_91291_().m_269128_(demand, ItemDisplayContext.FIXED, 0xF000F0, packedOverlay, poseStack,
-                buffer, machine.getLevel(), 0);
-        poseStack.m_85837_(0.0, -0.7, 0.0);
-        // The factors -0.025, -0.025 and 0.025 mirror x and y and make each font unit 0.025
-        // blocks.
-        poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
-        // For a demand of 16 items the label starts "16 x " and ends with the stack's name.
-        MutableComponent label = Component.m_237113_(demand.m_41613_() + " x ").m_7220_(demand.m_41786_());
-        // Wraps the label into lines at most 112 font units wide.
-        List<FormattedCharSequence> lines = client.f_91062_.m_92923_(label, 112);
-        for (int i = 0; i < lines.size(); i++) {
-            FormattedCharSequence line = lines.get(i);
-            client.f_91062_.m_272191_(line, -client.f_91062_.m_92724_(line) / 2.0F, i * client.f_91062_.f_92714_,
-                    -1, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL,
-                    0xB0000000, 0xF000F0);
+        try {
+            poseStack.m_85837_(center.f_82479_, center.f_82480_ + 0.25, center.f_82481_);
+            poseStack.m_252781_(client.m_91290_().m_253208_());
+            // Takes the fixed light value 0xF000F0 rather than packedLight, the same value the text
+            // uses below.
+            client.m_91291_().m_269128_(demand, ItemDisplayContext.FIXED, 0xF000F0, packedOverlay, poseStack,
+                    buffer, machine.getLevel(), 0);
+            poseStack.m_85837_(0.0, -0.7, 0.0);
+            // The factors -0.025, -0.025 and 0.025 mirror x and y and make each font unit 0.025
+            // blocks.
+            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+            // For a demand of 16 items the label starts "16 x " and ends with the stack's name.
+            MutableComponent label = Component.m_237113_(demand.m_41613_() + " x ").m_7220_(demand.m_41786_());
+            // Wraps the label into lines at most 112 font units wide.
+            List<FormattedCharSequence> lines = client.f_91062_.m_92923_(label, 112);
+            for (int i = 0; i < lines.size(); i++) {
+                FormattedCharSequence line = lines.get(i);
+                client.f_91062_.m_272191_(line, -client.f_91062_.m_92724_(line) / 2.0F, i * client.f_91062_.f_92714_,
+                        -1, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL,
+                        0xB0000000, 0xF000F0);
+            }
+        } catch (RuntimeException e) {
+            // Adds the demand and position to the failure, then lets it propagate as before.
+            LOGGER.error("Failed to draw demand {} for world eater tamer at {} (offset {} from controller)",
+                    demand, machine.getPos(), center, e);
+            throw e;
+        } finally {
+            poseStack.m_85849_();
         }
-        poseStack.m_85849_();
     }
 
     @Override
@@ -113,9 +151,21 @@
                                 Direction frontFacing, Direction side, RandomSource rand, ModelData modelData, RenderType renderType) {
         // A null appearance or a null model adds nothing, leaving quads as it was.
         BlockState state = controller.getPartAppearance(part, side, null, null);
-        if (state == null) return;
+        if (state == null) {
+            if (WARNED_PARTS.add(part.self().getPos())) {
+                LOGGER.debug("Part at {} has no appearance from its world eater tamer controller; it adds no quads",
+                        part.self().getPos());
+            }
+            return;
+        }
         BakedModel model = ModelUtils.getModelForState(state);
-        if (model == null) return;
+        if (model == null) {
+            if (WARNED_MODELS.add(state)) {
+                LOGGER.warn("No baked model for appearance {} of part at {}; it adds no quads",
+                        state, part.self().getPos());
+            }
+            return;
+        }
         // Model data comes from the part's own level and position, not from the controller's.
         ModelData data = model.getModelData(part.self().getLevel(), part.self().getPos(), state, modelData);
         quads.addAll(model.getQuads(state, side, rand, data, renderType));
